A bottom-bar tab whose id is outside 1 to 6 gets the More label and the More icons, but never a screen-reader description. Selecting or deselecting it leaves the description as it was, so it may have none at all. It then looks like the More tab yet is announced differently from every other tab.

Every tab id should get the same accessibility description it would get as the tab it looks like. Unknown ids should be described as "More Tab" or "More Tab Selected". The texts for ids 1 to 6 should not change.

The tab derives three things from its numeric id: the label in setText, the icon pair in setDrawablesAndTextColor, and the content description in setIconSelected. The first two have a fallback. setText has a default branch that shows bar_tab_more, and setDrawablesAndTextColor has a default branch that loads the More selected and unselected icons. setIconSelected has no fallback. Its two switches have cases for 1 through 6 only, and the comment above them says ids outside that range leave the description unchanged.

So the three agree for ids 1 to 6 and disagree for every other id. Take id 7 as an example. The user sees the More text and the More icon. Calling setIconSelected(true) swaps in the More selected drawable but never touches tabView's content description. Nothing else in init sets one, so it is probably still null, or whatever the layout gave it. A screen reader would then fall back to some other text or read nothing, for a tab that looks exactly like More.

NavigationBar builds tabs through inflateTab and then flips them with setIconSelected(false) on the old tab and setIconSelected(true) on the new one. The description is therefore only ever set from this method, and an unmatched id never recovers. The cause is simply the missing default, duplicated in two switches that list the cases in a scattered order: 3, 1, 5, 2, 6, 4.

I could add a default branch to each of the two switches and leave the rest alone. That fixes the bug, but it keeps twelve near-identical case bodies where the only real difference is the " Selected" suffix. Any future tab would have to be added in two places, in that odd order, which is how a gap like this appears.

Instead I resolve the tab's name once, in a single switch ordered 1 to 5 like setText, with a default of "More" that also covers 6. I then set the description to the name followed by " Tab Selected" or " Tab" depending on selected. The produced strings are exactly the old literals for ids 1 to 6. For example, 3 with selected true still gives "Offers Tab Selected", and 2 with selected false still gives "Maintenance Tab". The new default gives id 7 "More Tab Selected" and "More Tab" respectively.

I keep writing the description on tabView rather than on the FrameLayout itself. Anything reading the description from the inner RelativeLayout should keep finding it there, and moving it is a separate question from this fix. The icon line stays untouched and still uses whichever pair setDrawablesAndTextColor loaded last. The strings stay as hard-coded English, as before. Moving them to resources would need new string entries outside this class and is not what this fix is about.

Other comments need to follow the new behaviour. The comment above the description logic said unknown ids leave it unchanged; it now has to say they are described as More, matching their label and icons. The tab-id comment above the class only listed 1 to 6. I extend it to state that any other id is labelled, drawn and described as the More tab, so the three fallbacks are documented together.

A test should construct tabs with ids 1 through 6 and check both descriptions per id against the current literals. It should then construct one with an out-of-range id, such as 0 or 7. After setIconSelected(true) that tab's tabView description should be "More Tab Selected", and after setIconSelected(false) it should be "More Tab". A last check should confirm that its label matches the id 6 label, so the visual and spoken fallbacks cannot drift apart again.

@@ -20,6 +20,7 @@
 import com.pelvizo.companion.util.BrandUtil;
 
 // Tab ids: 1 dashboard, 2 maintenance, 3 offers, 4 shop, 5 manual, 6 more
+// Any other id is labelled, drawn and described as the More tab.
 public class NavigationBarTab extends FrameLayout {
 
     RelativeLayout tabView;
@@ -62,51 +63,30 @@
 	public void setIconSelected(boolean selected) {
 		// Uses whichever pair setDrawablesAndTextColor loaded most recently.
 		icon.setImageDrawable(selected ? selectedIcon : unselectedIcon);
-        if(selected) {
-            // The description is set on the inner tabView rather than on this FrameLayout; ids
-            // outside 1 to 6 leave it unchanged.
-            switch (tab) {
-                case 3:
-                    tabView.setContentDescription("Offers Tab Selected");
-                    break;
-                case 1:
-                    tabView.setContentDescription("Dashboard Tab Selected");
-                    break;
-                case 5:
-                    tabView.setContentDescription("Manual Tab Selected");
-                    break;
-                case 2:
-                    tabView.setContentDescription("Maintenance Tab Selected");
-                    break;
-                case 6:
-                    tabView.setContentDescription("More Tab Selected");
-                    break;
-                case 4:
-                    tabView.setContentDescription("Shop Tab Selected");
-                    break;
-            }
-        }else{
-            switch (tab) {
-                case 3:
-                    tabView.setContentDescription("Offers Tab");
-                    break;
-                case 1:
-                    tabView.setContentDescription("Dashboard Tab");
-                    break;
-                case 5:
-                    tabView.setContentDescription("Manual Tab");
-                    break;
-                case 2:
-                    tabView.setContentDescription("Maintenance Tab");
-                    break;
-                case 6:
-                    tabView.setContentDescription("More Tab");
-                    break;
-                case 4:
-                    tabView.setContentDescription("Shop Tab");
-                    break;
-            }
+        // The description is set on the inner tabView rather than on this FrameLayout. Any id
+        // other than 1 to 6 is described as the More tab, matching its label and icons.
+        String name;
+        switch (tab) {
+            case 1:
+                name = "Dashboard";
+                break;
+            case 2:
+                name = "Maintenance";
+                break;
+            case 3:
+                name = "Offers";
+                break;
+            case 4:
+                name = "Shop";
+                break;
+            case 5:
+                name = "Manual";
+                break;
+            default:
+                name = "More";
+                break;
         }
+        tabView.setContentDescription(name + (selected ? " Tab Selected" : " Tab"));
 	}
 
 	private void setText() {
